Sourcing event search crashes with a raw NullPointerException when a name or code is entered but the matching operator entry is missing or is not one of the supported values. The failure happens while the query is being built, before any call to the sourcing service, so callers do not get the usual RMException. The list-membership template can also be picked as a name or code operator, which builds a nonsensical clause. Wanted: a name or code given without an operator is matched exactly (Equals); an unknown operator, including In, fails with a clear RMException; valid searches build exactly the query strings they build today.

Today formatWhere builds a fresh HashMap of operator templates on every call. It holds four text operators (Starts_With, Contains, Ends_With, Equals) plus an "In" entry that the status criterion uses. For a non-empty name or code, it takes whatever string the caller put under eventNameOp or eventCodeOp, looks it up in that map, and passes the result straight to MessageFormat.format. Nothing checks the lookup. If the operator key is absent, empty, misspelled, or has the wrong case, operators.get returns null. MessageFormat.format(null, value) then builds a MessageFormat from a null pattern and throws a NullPointerException.

The existing comment already admits this ("An operator outside the four keys makes operators.get return null"), but nothing acts on it. The placement makes it worse. formatWhere runs in getSourcingEvents and sortSourcingEvents before executeCall, so the NullPointerException is not inside executeCall's catch-all. It escapes both public methods as an unchecked exception, even though they declare RMException. The search dialog calls getSourcingEvents and the table calls sortSourcingEvents, and both are probably only prepared for RMException.

There is a second, quieter gap. Because "In" lives in the same map, a caller that passes "In" as the name operator does not fail. It gets name in [pump], an expression the service is unlikely to accept for a text field, and the user sees a confusing service error or an empty result instead of a clear complaint. The public constant Javadoc says the operator keys must hold one of the four text operators. The code does not enforce that, and it does not separate text operators from the list operator.

I want three things. A name or code that comes without any operator should still produce a sensible search. An operator that is present but unsupported should fail early as an RMException whose message names the bad value and the criteria key. Everything that works today should produce byte-for-byte the same query string. That last point matters because the where syntax, the % wrapping and the encoding are a contract with the remote service, and I must not disturb them.

For the missing-operator default I choose Equals rather than Contains. Equals inserts no wildcards, so the clause is the literal value the user typed (name like "pump"). That is the least surprising reading of "no operator given". Contains would widen the search on the caller's behalf without being asked. Only a null or empty operator gets the default. A value that is present but unknown, such as "contains" in lower case or "Like", is treated as a mistake and rejected. Silently mapping typos to Equals would hide caller bugs.

Structurally, I move the templates out of the method into static constants. The four text operators go into an unmodifiable map built once in a static block. I use a LinkedHashMap so that its key set, which appears in the error message, lists the operators in a stable and readable order. The In template becomes a separate constant used only by the status criterion. With this split, "In" is no longer reachable through the name or code operator lookup, and that is exactly the separation the Javadoc describes. Building the map once also removes the per-call allocation, but that is a side effect and not the reason for the change.

The name and code branches do the same thing today: resolve the template, format it, and prefix the field name. I put that into one private method, formatTextClause, which takes the criteria key (for the message), the operator and the value. It applies the default, looks up the template and formats it. When the lookup fails, it logs and throws. For the exception I wrap an IllegalArgumentException carrying the message in RMException(Throwable). That constructor is already used in this file, and it keeps me from inventing a new localized message constant that I cannot add from here. formatWhere already declares RMException, so no signatures change. I also considered a fallback at the point of use with a null check inline in each branch. That would duplicate the logic twice and keep the shared map containing In, so the helper is cleaner.

I considered validating the status value or the type display string in the same pass. The status value is documented as inserted verbatim, and the type conversion belongs to SourcingEventType, whose behaviour for unknown strings I would have to check first. Neither one has the null-template crash, so both stay as they are. This change is about operator handling only.

Here is the first example. Take criteria with eventName "pump" and no eventNameOp. Today operators.get(null) is null and MessageFormat.format throws a NullPointerException out of getSourcingEvents. With the new lines, the operator defaults to Equals, the clause is name like "pump", and the encoded part becomes where=%25name%20like%20%22pump%22%25. That matches what an explicit Equals would have produced today.

The second example takes eventCode "PR" with eventCodeOp "In". Today this yields code in [PR], which gets encoded and sent. With the new lines, "In" is not in the text operator map, so formatTextClause throws an RMException whose cause message reads: Unsupported search operator "In" for eventCodeOp. Supported operators: [Starts_With, Contains, Ends_With, Equals]. For eventStatus "1,2" the status clause is still status in [1,2], because the In template constant holds the same text as before.

For every valid combination, the output does not change. The templates are copied character for character. The field-name prefixes "name" and "code" are concatenated exactly as the old += produced them. The " and " joining and the order of clauses (status, name, code, type) stay as they are. The comments that described the old map, including the note that the operator keys "must hold" the four values and the remark about operators.get returning null, would become false. I rewrite them to describe the default and the rejection, and I move the wildcard explanation onto the constant where the templates now live.

Other parts of the class are not affected. HashMap is still imported and still used by getResponseDetails and executeCall. MessageFormat is still used. The only new imports are Collections and LinkedHashMap. formatTextClause stays a private instance method like formatWhere, so a helper subclass installed through the factory sees no new surface.

The edge cases are these. An empty-string operator counts as missing and gets Equals, because StringUtil.isEmptyString treats it that way. An empty name or code never reaches the helper, because the existing isEmptyString guards stay in front of it. If a user's value contains quote or brace characters, nothing changes: the value is a MessageFormat argument and is not parsed as part of the pattern, just as today. Sorting goes through the same formatWhere, so sortSourcingEvents gains the same default and the same rejection. An RMException from formatWhere was already a possible outcome there.

A test should check several things. Each of the four text operators must produce its current clause for a sample value. A missing operator and an empty operator must both produce the Equals clause. An unknown operator and "In" must each raise an RMException for both name and code, without getResponseDetails being called (easy to observe with a subclass that overrides it). Status must still render as in [..]. Finally, a combined criteria map must still produce the same encoded where string as before.

@@ -41,7 +41,9 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +67,9 @@
     // Constant string Values
     public static final String ESP_BACKEND_URL = "com.ibm.esp.backend.url";
 	/**
-	 * These keys are read from the searchCriteria map by formatWhere. Each operator key must hold
-	 * Starts_With, Contains, Ends_With or Equals to pick a template from its operators map.
+	 * These keys are read from the searchCriteria map by formatWhere. Each operator key may hold
+	 * Starts_With, Contains, Ends_With or Equals. When it is absent or empty, Equals is used, and
+	 * any other value is rejected with an RMException before the service is called.
 	 */
 	public static final String SOURCING_EVENT_NAME_OPERATOR = "eventNameOp";
 	public static final String SOURCING_EVENT_NAME = "eventName";
@@ -89,6 +92,33 @@
     private static final String TYPE = "type";
     private static final String STYLE = "style";
 
+    /**
+     * Templates for the text operators accepted under SOURCING_EVENT_NAME_OPERATOR and
+     * SOURCING_EVENT_CODE_OPERATOR. Each template has the user value substituted at {0}. The *
+     * characters act as wildcards, so Contains with "pump" gives like "*pump*".
+     */
+    private static final Map<String, String> TEXT_OPERATORS;
+    static
+    {
+        Map<String, String> operators = new LinkedHashMap<String, String>();
+        operators.put("Starts_With", " like \"{0}*\"");
+        operators.put("Contains", " like \"*{0}*\"");
+        operators.put("Ends_With", " like \"*{0}\"");
+        operators.put("Equals", " like \"{0}\"");
+        TEXT_OPERATORS = Collections.unmodifiableMap(operators);
+    }
+
+    /**
+     * Template for list membership, used only for the status criterion. It is kept apart from
+     * TEXT_OPERATORS so that it cannot be chosen as a name or code operator.
+     */
+    private static final String IN_OPERATOR = " in [{0}]";
+
+    /**
+     * Text operator used when a name or code is given without an operator.
+     */
+    private static final String DEFAULT_TEXT_OPERATOR = "Equals";
+
     
     /**
      * Returns the helper bound to the calling thread, which falls back to the factory's shared
@@ -116,15 +146,6 @@
 		String eventOrgCode = searchCriteria.get(SOURCING_EVENT_ORG_CODE);  
 		String eventStatus = searchCriteria.get(SOURCING_EVENT_STATUS);
 		
-        // Each template has the user value substituted at {0}. The * characters act as wildcards,
-        // so Contains with "pump" gives like "*pump*".
-        Map<String, String> operators = new HashMap<String, String>();
-        operators.put("Starts_With", " like \"{0}*\"");
-        operators.put("Contains", " like \"*{0}*\"");
-        operators.put("Ends_With", " like \"*{0}\"");
-        operators.put("Equals", " like \"{0}\"");
-        operators.put("In", " in [{0}]");
-
     	String criteria = "";
     	String where = "";
     	    	    	
@@ -143,15 +164,14 @@
     	// status in [1,2].
     	if(eventStatus != null) {
     		String status = "status";
-			status += MessageFormat.format(operators.get("In"), eventStatus);
+			status += MessageFormat.format(IN_OPERATOR, eventStatus);
             where += status;  
     	}
     	if (!StringUtil.isEmptyString(eventName))
         {
-			String searchName = "name";
-			// The name only joins the where expression when it is non-empty. An operator outside
-			// the four keys makes operators.get return null.
-			searchName += MessageFormat.format(operators.get(eventNameOperator), eventName);
+			// The name only joins the where expression when it is non-empty. A missing operator
+			// falls back to Equals and an unsupported one raises an RMException.
+			String searchName = "name" + formatTextClause(SOURCING_EVENT_NAME_OPERATOR, eventNameOperator, eventName);
             if(!where.isEmpty())
             	where += " and ";
 			where += searchName;
@@ -159,8 +179,7 @@
         }
         if (!StringUtil.isEmptyString(eventCode))
         {
-			String searchCode = "code";
-			searchCode += MessageFormat.format(operators.get(eventCodeOperator), eventCode);
+			String searchCode = "code" + formatTextClause(SOURCING_EVENT_CODE_OPERATOR, eventCodeOperator, eventCode);
 			if(!where.isEmpty())
             	where += " and ";
             where += searchCode;
@@ -194,6 +213,31 @@
 			}
         }
     	return criteria;
+    }
+
+    /**
+     * Turns a text operator and a value into a clause fragment such as like "*pump*". A null or
+     * empty operator falls back to Equals. Any other operator outside TEXT_OPERATORS, including
+     * In, is rejected so that a malformed where expression never reaches the service.
+     *
+     * @param operatorKey the criteria key the operator was read from, used in the error message
+     * @param operator the operator as given by the caller
+     * @param value the user value substituted into the template
+     * @return the formatted clause fragment, without the field name
+     * @throws RMException when the operator is not supported
+     */
+    private String formatTextClause(String operatorKey, String operator, String value) throws RMException
+    {
+        String effectiveOperator = StringUtil.isEmptyString(operator) ? DEFAULT_TEXT_OPERATOR : operator;
+        String template = TEXT_OPERATORS.get(effectiveOperator);
+        if (template == null)
+        {
+            String logMessage = "Unsupported search operator \"" + operator + "\" for " + operatorKey
+                + ". Supported operators: " + TEXT_OPERATORS.keySet();
+            s_logger.error(logMessage);
+            throw new RMException(new IllegalArgumentException(logMessage));
+        }
+        return MessageFormat.format(template, value);
     }
 
     /**
